The subtraction-area toggle only updates its checked state when the image interaction manager fires a change event. If subtraction is already active when the action is created or attached to an editor, the button shows as unchecked until some later event arrives. The button then disagrees with what its next click will do. It should show the manager's current state from the start.

Right now the checked state of this action is driven only by `propertyChange`. It reads the integer carried by the event and checks the action when bit 0x20 is set. `init` registers the action as a listener on the shared `GestorInteractividadImagenes`, and `setActiveEditor` simply delegates to the superclass. Nothing reads the manager's state at either point. The manager is a singleton whose selection mode outlives any one action or editor. So a new instance of this action starts unchecked while the manager may already be in subtraction mode. That happens, for example, when another editor's copy of the action switched it on. The mismatch lasts until the next event.

`run` already asks the manager directly. It treats subtraction as active when `seleccionarAreaActivo()` is true and `tipoSeleccionAreaActivo()` equals 2, and on that state it switches subtraction off. For the button to predict what a click does, the initial checked state should use the same test. I will put that test in a small private method that sets the checked state from the manager. `init` calls it right after registering the listener, and `setActiveEditor` calls it after the superclass has stored the new editor. I considered building a fake event and passing it to `propertyChange`. I rejected that because it would depend on the 0x20 bit layout of event values. This file only consumes that layout and cannot honestly produce a value with it. Querying the manager the same way `run` does is simpler and keeps both paths in agreement.

In `init` I use the `action` parameter rather than `getAction()`. It is the action being initialised, and the base class has probably not stored anything yet at that point. In `setActiveEditor` the action is also passed in, so I use it there too. The helper's condition is the exact conjunction from `run`. When selection is active with some other type, the action shows unchecked, which matches `run`, because a click in that state switches subtraction on. The `propertyChange` logic and its comment stay untouched, and `dispose` still switches subtraction off and unregisters. I update the `init` Javadoc so it also mentions the initial sync.

Example: the manager has area selection active with type 2, and a fresh action is created through `init`. Today the action stays unchecked, and clicking it turns subtraction off, the opposite of what the unchecked button suggests. With the new sync the action starts checked, and the click unchecks it. With area selection active at type 1, both today and after the change the action is unchecked, and a click converts the selection to subtraction.

A test should put the manager into subtraction mode and call `init` on a new action with a real `Action`. It should assert that `isChecked()` is true, then repeat with selection off and with a different selection type and expect false. It should also check that `setActiveEditor` refreshes the state after the manager changed while no event reached the action. The existing editor test builds the action with its no-argument constructor, which stays valid.

@@ -17,6 +17,25 @@
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		super.setActiveEditor(action, targetEditor);
+		//Reflejar el estado actual del gestor al cambiar de editor:
+		sincronizarMarca(action);
+	}
+
+	/**
+	 * Sets the checked state from the manager's current state, using the same test as run():
+	 * checked only when area selection is active and of subtraction type (2).
+	 */
+	private void sincronizarMarca(IAction action)
+	{
+		final GestorInteractividadImagenes gestor= GestorInteractividadImagenes.getInstancia();
+		if(gestor.seleccionarAreaActivo() && gestor.tipoSeleccionAreaActivo()==2)
+		{
+			action.setChecked(true);
+		}
+		else
+		{
+			action.setChecked(false);
+		}
 	}
 	
 
@@ -81,10 +100,12 @@
 
 	/**
 	 * This registration is paired with the removal in dispose(). Without it, the checked state
-	 * never follows the manager.
+	 * never follows the manager. The checked state is also set from the manager's current state
+	 * right away, so that it is correct before any event arrives.
 	 */
 	public void init(IAction action) {
 		GestorInteractividadImagenes.getInstancia().addPropertyChangeListener(this);
+		sincronizarMarca(action);
 	}
 
 	/**
